The delay methods here all spin for a fixed ten passes, so code in this package that wants a shorter or longer spin has to chain calls or write its own loop. Let the caller choose the pass count, leaving the existing methods unchanged.

The class comment says that its fifty methods all hold the same loop, and busyWait50 shows what that loop is: i runs from 0 while i < 10, with an empty body. The bound is a literal and the method takes no argument, so a caller cannot influence it. Someone who wants 30 passes has to make three calls, and 25 passes cannot be reached by chaining at all, because every call adds exactly ten.

I want one more method that takes the bound as an int and otherwise keeps the same loop. Another numbered method with a different literal would only serve one more length, and giving busyWait50 a parameter would break any caller that uses it without one. An overload-style name without a number sits naturally beside the existing ones, and I keep it package-private as busyWait50 is. I leave busyWait50 with its own loop instead of delegating, since there is nothing to gain from touching it.

With the new method, 25 gives i the values 0 through 24 and then returns, and 10 gives the same ten passes as busyWait50. Zero and negative counts fail the first test, so the call returns at once; that seems a sensible meaning for "no wait", and I state it in the comment instead of throwing. Integer.MAX_VALUE still ends, because i stops when it equals the bound and never steps past it. The comment should also say that a pass count is not a duration, since the JIT may remove an empty loop entirely.

The class comment needs care: "fifty methods all hold the same loop" stops being true once one method has a variable bound, so I reword it to separate the numbered methods from the new one. The claims about having no fields and about no method calling another still hold. A test can only pin down that calls with a negative count, 0 and 25 return normally; asserting on elapsed time would be unreliable.

@@ -2,7 +2,8 @@
 
 /**
  * Has no fields, so it keeps no state and instances are interchangeable across threads. Its fifty
- * methods all hold the same loop, and none of them calls another.
+ * numbered methods all hold the same ten-pass loop, and {@link #busyWait(int)} holds that loop with
+ * a bound the caller picks. None of the methods calls another.
  */
 public class DelayFive {
 
@@ -313,4 +314,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Same empty loop as the numbered methods, but the caller sets the number of passes. The count
+     * is not a length of time: a pass has no fixed duration, and the JIT compiler may drop an empty
+     * loop altogether.
+     *
+     * @param passes how many times the loop runs; with zero or a negative value the method returns
+     *               at once
+     */
+    void busyWait(int passes) {
+        // i never goes past passes, so even Integer.MAX_VALUE ends without overflow.
+        for (int i = 0; i < passes; i++) {
+            // do nothing
+        }
+    }
 }
